The server address is fixed when TalviliaApiServiceGenerator loads: the system property is consulted at that moment and ignored afterwards, so moving a running app to a test or staging server means a restart. Callers should be able to change the address while the program runs, read the one in force, and go back to the address from startup. A change must cover services from both createService and createRxService, and a rejected address must leave both where they were. Services obtained earlier may stay on their old address. Without any switch, everything behaves as today.

The address enters the class in one way only: each Retrofit builder calls System.getProperty for talvilia.api.url, with a built-in fallback, inside a static initialiser. That runs once, when the class loads. The comment above the first field says so openly: setting the property later has no effect. Nothing in the API makes up for it, because getRetrofit returns the built instance and createService only creates proxies from it. A running program is therefore tied to whatever the property held at first use.

The need shows in DoorJobsTest, which fetches rxRetrofit by reflection, derives a copy with another base URL and puts it back the same way. That works, but it touches one instance only. PayJobsTest goes through createService, so it depends on the other one. A supported operation should move both together, since the screens of this app use createRxService in some places and createService in others, and half a switch would spread one session over two servers.

I want three small operations: set the address, read the current one, and return to the one from startup. Setting derives a new Retrofit from each existing one with newBuilder, replaces only the base URL, and stores the results. Deriving is better than assembling from scratch, because the client, the Gson converter and the RxJava adapter carry over without being listed again. It also respects a replaced instance: if a test has put its own rxRetrofit in place, the next switch starts from that.

The obvious alternative is to reread the property on every createService call. I decide against it: a mistyped property would then fail at some arbitrary screen instead of at the point where the address is chosen, and every proxy creation would have to compare or rebuild. Another option is an interceptor that rewrites the host of each request, which would move existing proxies too. But it would also catch requests that deliberately carry a full URL of their own, and it would have to splice path prefixes. Both are more machinery than the need justifies.

Failure handling decides the order of the statements. Retrofit throws IllegalArgumentException for a string that is no valid URL and for one whose path does not end with a slash. If I assigned the first field before building the second instance, a failure in between could leave the two apart. So I build both into locals and assign only when both exist. The exception goes straight to the caller, who is the one able to correct the address, and I do not wrap or swallow it.

Take a concrete case. The class loads with the property unset, and later code sets the property to an address whose path is /api/v3/. Today createService still returns a proxy on the built-in address with path /api/v2/, and so does createRxService. With the new operation, passing that same address makes both methods hand out proxies on /api/v3/ from then on. Setting only the property still does nothing after loading, which is the present behaviour and stays documented.

Now the bad input: the same address ending in /api/v3, without the slash. Retrofit refuses it while the first replacement is being built, so neither field is assigned and both instances stay on /api/v2/. I do not append the slash on the caller's behalf. The startup value is already held to that rule, and quietly repairing one route but not the other would be confusing. The present comment speaks of the URL ending with a slash; the check really concerns the path, so I word it that way.

Threads matter a little, because a switch may come from a settings screen while background code creates services. Both fields become volatile so that a new instance is seen promptly, and the setter is synchronized so that two switches cannot interleave and leave the fields on different addresses. A reader can still fall between the two assignments and get one new and one old instance for a moment. Closing that gap would mean putting both into a holder object, which would break the test that finds rxRetrofit by name.

For the way back I need the startup address. I take it from the first Retrofit once that is built, as a constant declared right after it, so static initialisation order is respected. The second builder can then use the constant instead of repeating the property lookup and the fallback. Its value is the same, because both lookups happen during the same class loading, and the fallback is then written in one place only. The field names and the non-final fields stay, which the reflective test relies on.

Some things deliberately do not move. A proxy keeps the Retrofit it came from, so anyone holding one must create it again, and a call already started finishes against the old server. I say this in the comments, including the one on createService, whose claim that all proxies share one Retrofit no longer holds after a switch. locationId is also left alone: the header interceptor reads it, but whether an id is valid on another server is something only the caller can know.

A test should pin down these points: after a switch, getRetrofit reports the new base URL and a service from each create method reaches the new server; a path without its closing slash throws and leaves both instances on the earlier address; a reset restores the startup address; and a proxy created before the switch still calls the old one. The tests should reset afterwards, since this state is static and would leak into whatever runs next. A check that the client is the same object before and after would guard the headers.

@@ -2,7 +2,8 @@
  * Builds two Retrofit instances, each with its own OkHttp client (application header interceptor
  * plus Stetho network interceptor) and Gson converter, and hands out service proxies from them.
  * Static fields initialise in source order, so each client and Gson exist before the Retrofit that
- * uses them.
+ * uses them. setBaseUrl later swaps both Retrofit instances for copies on another server address,
+ * which keep the same clients and Gsons.
  */
 package io.talvilia.client.service;
 
@@ -19,7 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds two Retrofit instances on one base URL (the system property talvilia.api.url overrides it).
+ * Holds two Retrofit instances on one base URL. It starts as the system property talvilia.api.url,
+ * or a built-in address if that is unset, and setBaseUrl changes it while the program runs.
  * Both have the RxJava adapter, so Call and Observable methods work through either.
  */
 public class TalviliaApiServiceGenerator {
@@ -48,10 +50,11 @@
             .create();
 
     /**
-     * The base URL is read once when the class loads, so setting the property later has no effect;
-     * Retrofit throws IllegalArgumentException unless it ends with "/".
+     * The property is read once when the class loads, so setting it later has no effect; use
+     * setBaseUrl then. Retrofit throws IllegalArgumentException unless the URL's path ends with "/".
+     * Volatile because a switch may come from another thread than the one creating services.
      */
-    private static Retrofit retrofit = new Retrofit.Builder()
+    private static volatile Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(System.getProperty("talvilia.api.url", "https://api-v2.service.example/api/v2/"))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(okHttpClient)
@@ -60,12 +63,21 @@
 
 
 
+    /**
+     * The address from class loading, kept so that resetBaseUrl can return to it.
+     */
+    private static final String INITIAL_BASE_URL = retrofit.baseUrl().toString();
+
+    /**
+     * The instance behind createService. setBaseUrl replaces it, so fetch it again after a switch.
+     */
     public static Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
-     * Each call returns a new proxy, but all of them share one Retrofit and one client.
+     * Each call returns a new proxy on the current base URL, and all of them share one client.
+     * A proxy keeps the base URL it was created with.
      */
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
@@ -82,8 +94,11 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss Z")
             .create();
 
-    private static Retrofit rxRetrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("talvilia.api.url", "https://api-v2.service.example/api/v2/"))
+    /**
+     * Starts on the same address as the first instance, and setBaseUrl moves the two together.
+     */
+    private static volatile Retrofit rxRetrofit = new Retrofit.Builder()
+            .baseUrl(INITIAL_BASE_URL)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(rxOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create(rxGson))
@@ -97,4 +112,34 @@
         return rxRetrofit.create(serviceClass);
     }
 
+    /**
+     * The base URL that new proxies are created with.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Moves both instances to another server address; clients, converters and locationId stay as
+     * they are. Proxies created earlier keep the old address, and their calls still go there.
+     *
+     * @param baseUrl the new address, its path ending with "/"
+     * @throws IllegalArgumentException if the address is not valid; both instances then keep the
+     *         one they had
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        // Build both before assigning either, so a bad address cannot move only one of them.
+        Retrofit newRetrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        Retrofit newRxRetrofit = rxRetrofit.newBuilder().baseUrl(baseUrl).build();
+        retrofit = newRetrofit;
+        rxRetrofit = newRxRetrofit;
+    }
+
+    /**
+     * Returns both instances to the address they had when the class loaded.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(INITIAL_BASE_URL);
+    }
+
 }
